The card component response leaves callers with awkward raw types. secondaryMsg and secondaryResultCode are plain Objects, so every caller has to cast or stringify them. A numeric code that the JSON layer delivers as a floating-point value reads like "1001.0" instead of "1001". respTime is a String while the other head beans hold a long, and nothing converts between them. Callers should be able to read the two secondary fields as clean text and get respTime as a long. The raw getters, setters and toString output should stay as they are.

This bean is the response type behind queryCardComponent in the Retrofit layer. It models a contractRoot with a head and a body, and each level only stores values and prints them. Two design decisions are flagged in its own comments. The body declares secondaryMsg and secondaryResultCode as Object "so a non-string value can be stored here". The head keeps respTime as a String, while the other head beans use a long, "so values are not interchangeable between them without conversion". The comments name both problems, but the class does nothing about either.

Object-typed fields that are filled by deserialization are a real trap. The response probably comes through a Gson converter. When Gson fills a field declared as Object and the JSON holds a number, it stores a Double. So a secondaryResultCode sent as 1001 comes back from getSecondaryResultCode as the Double 1001.0. String.valueOf on it, or the bean's own toString, prints "1001.0". Any caller that compares the code against "1001" silently fails. If the server sends the code as a string, the field holds "1001" instead. Callers have to handle both shapes, and they probably each do it differently.

What I want in the body are text accessors that normalise the two loose fields the same way every time. getSecondaryMsgText and getSecondaryResultCodeText both go through one private static helper, asText. A null stays null, so "never set" is still distinct from an empty string. A String comes back untouched. A Double or Float that holds a whole finite value is rendered through a long, so 1001.0 becomes "1001". Anything else falls back to String.valueOf, which is what callers would have done anyway. I also add hasSecondaryResult and hasSecondaryMsg, which say whether the field holds non-blank text. That check otherwise gets repeated as a null test plus a trim at every call site.

I keep the existing getters returning Object and the setters taking Object. Changing the field types to String looks tempting, since it is the obvious fix the comments point at. But the deserializer would then have to coerce numbers into the String fields, and the Object signatures are public API other code may already use. Adding accessors alongside is the compatible choice. It leaves stored values and the wire shape alone.

In the helper, the whole-number test is finite, equal to Math.rint of itself, and with an absolute value below Long.MAX_VALUE. The last condition keeps the cast to long from saturating on huge values. Those values, and non-integral ones like 1.5, fall through to String.valueOf and print as before, for example "1.5". Negative zero casts to 0 and prints "0", which is what the sender almost certainly meant. Integer and Long values are not special-cased. Their own toString already has no fraction. The same goes for maps or lists that Gson might produce for a nested object; those go through String.valueOf.

I deliberately leave BodyBean.toString alone. It still appends secondaryMsg and secondaryResultCode bare, so a Double code still logs as 1001.0. Log output is what people grep when comparing against server traces, and showing the stored value there is honest. The normalised form is for program logic, not for the debug dump.

For the head, I add getRespTimeAsLong. It trims respTime and parses it with Long.parseLong. It returns 0 when respTime is null, blank or not a plain whole number. I picked 0 because that is exactly what an unset long field in the other head beans holds. Code that moves values between head types then sees the same "nothing there" value either way. I do not assume any particular time format. If the server sends something that is not a bare integer, the method declines to guess and returns 0.

That fallback hides the difference between "absent" and "present but not numeric". So I add hasNumericRespTime, which answers true only when the trimmed value parses. A caller that cares about the difference can check it first. Both methods use the same trim-and-parse rule, so they cannot disagree. A blank string trims to empty, parseLong throws NumberFormatException on it, and both methods take their fallback path. A string with surrounding spaces still parses after trimming, and a leading plus sign is accepted by parseLong.

I considered a long-taking setRespTime overload so values could move in the other direction too. That is a convenience overload rather than the conversion the comment asks for. The reverse direction is also trivial with String.valueOf, so I leave it out and keep the change to reading.

Several comments need updating so they stay true. The class-level comment says this body types the secondary fields as Object and the head holds respTime as a String. That stays true, but it should now say that text accessors and a long conversion exist and that the raw getters still return stored values. The BodyBean comment, the two field comments and the HeadBean comment each get a sentence pointing at the new accessor. None of the existing sentences become false, so I extend them rather than rewrite them.

Two examples. Say secondaryResultCode arrives as the Double 1001.0 and secondaryMsg as the String "ok". Today getSecondaryResultCode returns 1001.0 and the only text a caller gets is "1001.0". With the new lines, getSecondaryResultCodeText returns "1001", getSecondaryMsgText returns "ok", and hasSecondaryResult is true. toString still shows secondaryMsg=ok, secondaryResultCode=1001.0. If neither field is set, both text accessors return null and both has-checks return false.

For the head, say respTime is "1589000000000". getRespTimeAsLong gives 1589000000000 and hasNumericRespTime is true. If respTime is "2020-05-09 12:00:00", the conversion gives 0 and hasNumericRespTime is false. If respTime is null, both give their fallback, 0 and false. In all cases getRespTime still returns the stored String, unchanged.

Nothing else in the file has to change. queryCardComponent keeps returning the same bean type. The deserializer only uses the existing fields and setters, since the new members are methods with no matching fields. So the wire format and any stored JSON are unaffected. The new methods carry no state, so no equality or copying concerns come up.

A test should pin down asText with a Double 1001.0, a Float 7.0f, a Double 1.5, an Integer 42, a String with a fraction-like look such as "1001.0" (which must stay as is, because it is a String), and null. It should cover hasSecondaryResult with null, "", "   " and "0". For the head, it should cover null, "", " 123 ", "+5", "abc" and a value beyond the long range. Null, "", "abc" and the out-of-range value must each give 0 from getRespTimeAsLong and false from hasNumericRespTime, while " 123 " and "+5" must parse to 123 and 5. Finally, a toString assertion should confirm that the printed output still reads secondaryResultCode=1001.0 when that Double is stored.

@@ -2,7 +2,9 @@
 
 /**
  * Wraps a contractRoot with head and body. This body types secondaryMsg and secondaryResultCode as
- * Object rather than String, and this head holds respTime as a String. Every level overrides
+ * Object rather than String, and this head holds respTime as a String. The body offers text
+ * accessors that normalise the two Object fields, and the head converts respTime to a long; the
+ * plain getters still return the values exactly as stored. Every level overrides
  * toString, so printing the outer bean renders the whole tree recursively. Any level that was
  * never set prints as "null".
  */
@@ -63,7 +65,8 @@
 
         /**
          * Result body with result code, description, success flag, two loosely typed secondary
-         * fields and certId.
+         * fields and certId. The secondary fields can also be read as normalised text through
+         * getSecondaryMsgText and getSecondaryResultCodeText.
          */
         public static class BodyBean {
 
@@ -72,12 +75,13 @@
             private boolean success;
             /**
              * Declared as Object, so it accepts a value of any type. toString shows it through
-             * that object's own toString, unquoted.
+             * that object's own toString, unquoted. getSecondaryMsgText returns it as a String.
              */
             private Object secondaryMsg;
             /**
              * Object-typed for the same reason as secondaryMsg, so a non-string value can be
-             * stored here.
+             * stored here. A numeric code stored as a Double prints as 1001.0 in toString;
+             * getSecondaryResultCodeText renders the same value as 1001.
              */
             private Object secondaryResultCode;
             private String certId;
@@ -128,6 +132,40 @@
 
             public void setSecondaryResultCode(Object secondaryResultCode) {
                 this.secondaryResultCode = secondaryResultCode;
+            }
+
+            /**
+             * Returns secondaryMsg as text, or null when it was never set. A String comes back
+             * unchanged; any other value is rendered the same way as in
+             * getSecondaryResultCodeText.
+             */
+            public String getSecondaryMsgText() {
+                return asText(secondaryMsg);
+            }
+
+            /**
+             * Returns secondaryResultCode as text, or null when it was never set. A whole number
+             * stored as a floating-point value, such as 1001.0, is rendered without the
+             * fraction, so it reads 1001.
+             */
+            public String getSecondaryResultCodeText() {
+                return asText(secondaryResultCode);
+            }
+
+            /**
+             * True when secondaryResultCode is set and its text is not blank.
+             */
+            public boolean hasSecondaryResult() {
+                String code = getSecondaryResultCodeText();
+                return code != null && code.trim().length() > 0;
+            }
+
+            /**
+             * True when secondaryMsg is set and its text is not blank.
+             */
+            public boolean hasSecondaryMsg() {
+                String msg = getSecondaryMsgText();
+                return msg != null && msg.trim().length() > 0;
             }
 
             /**
@@ -145,11 +183,35 @@
                         ", certId='" + certId + '\'' +
                         '}';
             }
+
+            /**
+             * Renders a loosely typed field as text. Null stays null and a String is returned as
+             * it is. A Double or Float holding a finite whole value loses its fraction, so 1001.0
+             * becomes 1001. Everything else uses String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && !Double.isNaN(number)
+                            && number == Math.rint(number)
+                            && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
 
         /**
          * respTime is a String here. The other head beans use a long, so values are not
-         * interchangeable between them without conversion.
+         * interchangeable between them without conversion. getRespTimeAsLong performs that
+         * conversion, and hasNumericRespTime tells whether it succeeded.
          */
         public static class HeadBean {
 
@@ -179,6 +241,39 @@
 
             public void setTransactionId(String transactionId) {
                 this.transactionId = transactionId;
+            }
+
+            /**
+             * Returns respTime as a long, for comparison with the head beans that store it that
+             * way. Surrounding whitespace is ignored. When respTime is null, blank or not a plain
+             * whole number within the long range, 0 is returned, the same value an unset long
+             * field holds.
+             */
+            public long getRespTimeAsLong() {
+                if (respTime == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(respTime.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * True when respTime, after trimming, is a plain whole number that getRespTimeAsLong
+             * can convert. Distinguishes a real value of 0 from the fallback.
+             */
+            public boolean hasNumericRespTime() {
+                if (respTime == null) {
+                    return false;
+                }
+                try {
+                    Long.parseLong(respTime.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             /**
